The WeChat login failure test promises more than it checks. Its name covers an empty auth, but every response it sends carries the code wx-code-1. A denied auth is never tried. Two unrelated scenarios share one method, so the first failure hides the second. The failure paths also never confirm that no token was stored.

Each way a WeChat answer can go wrong (cancelled, denied, a code WeChat rejects, an empty code) should be its own case. Each should prove the user stays signed out: no app sign-in, no stored token, no screen opened. Other tests calling the login helper as they do today must keep working unchanged.

The file drives WeChat login end to end. The login screen is tapped. The helper `loginWithWeChat(int errCode)` then builds a `SendAuth.Resp` with that errCode and the fixed code "wx-code-1", and hands it to `WXEntryActivity` through `MMessageActV2.send`. The backend stub from `weChatBackend` answers the token, profile, sign-in, push and current-user routes. The success test checks the whole chain. The single failure test, `cancelledOrEmptyAuthDoesNotSignIn`, does two jobs in sequence. It sends a cancelled response and checks the toast, the finishing entry screen and an empty request log. Then it swaps the token route for an "invalid code" error, sends an OK response, waits, and checks that no sign-in request arrived and no activity started.

Several things about that method fall short. The "Empty" in its name is never exercised: the helper hardcodes `resp.code = "wx-code-1"`, so there is no way to deliver an OK response that carries no code. That is a real case, because WXEntryActivity then has nothing to trade for an access token. The denied branch, `ERR_AUTH_DENIED`, is the user refusing the request inside WeChat. It is never sent at all, although it is as ordinary an outcome as cancelling. Because both scenarios live in one method, a regression in the cancel path stops the run before the rejected-code path is looked at, and the report names neither clearly. Finally, no failure check asks whether a token ended up in storage. The success test asserts `SPUtils.getInstance().getString("token")` is "tok-wx". The failure side should assert the opposite, since a stray token is exactly what would leave a user half signed in.

I want one test per outcome, all ending in the same signed-out check. I put that check in a private helper, `assertStaysSignedOut(BackendStub)`. It asserts that no `POST /api-auth/oauth/user/token` request was recorded, that the stored token is the empty string, and that `AppDriver.nextStarted()` is null. The first and last of those are the assertions the old method already made after the rejected code. I am gathering them, not inventing new expectations, and the stored-token check is the new sharpening. An empty string is what `SPUtils.getString` hands back for a missing key. `tearDown` clears SPUtils storage after every test, so each case starts with no token.

The wait before those checks also moves into a helper, `awaitFailedExchange`. It keeps the two `AppDriver.idleUntil` calls exactly as they were: up to 5000 ms for a profile request that is not asserted, then a further 300 ms for any late sign-in request. The rejected-code case and the empty-code case both need that time for a failed token answer to play out. Sharing it keeps the timing identical to today. The comments move with the lines, and the one that said "before the checks below" now says "the checks that follow", since the checks sit in the caller.

For the code, I add an overload `loginWithWeChat(int errCode, String code)` and make the existing one-argument form delegate with "wx-code-1". Callers such as the phone login test call `WXEntryActivityTest.loginWithWeChat(BaseResp.ErrCode.ERR_OK)` and keep getting the same `WXEntryActivity` back, built from the same response. I considered changing the one-argument signature instead, but that would break those callers for no gain. I also considered a loop over error codes inside one test, but that brings back the coupling I am trying to remove. The comment beside `resp.code` said the code is "checked as code=wx-code-1 in the success test". It now says that the one-argument form sends that value, which stays true.

The cancelled case keeps every assertion it has today: the "登录失败" toast, `entry.isFinishing()`, and `backend.requests().isEmpty()` under the comment that a cancelled auth must not even ask WeChat. It then adds the signed-out check. The method is renamed `cancelledAuthDoesNotSignIn`, because it no longer covers anything empty. It is a test method, so nothing else refers to the name.

The denied case mirrors it with `BaseResp.ErrCode.ERR_AUTH_DENIED`. It asserts that the entry screen finishes, that no request reached the backend, and that the user stays signed out. I deliberately leave out any toast assertion here. The only toast text the file pins down for a failed auth is the one for a cancelled auth, and I have no grounds in these lines to claim the denied branch shows the same words. Asserting an empty request log is the meaningful part: a refusal must not start a token exchange.

The rejected-code case takes over the second half of the old method. It builds its own backend, installs the `errcode` 40029 "invalid code" route, and sends an OK response with the default code. It waits with the shared helper and then checks the signed-out state. I also add that the recorded access-token query contains "code=wx-code-1". An OK response does make the app ask WeChat, as the success test shows. Checking the query proves the rejection really answered the code that was sent, rather than the test passing because the exchange never happened.

The empty-code case sends an OK response with code "" through the new overload. I don't know from these lines whether WXEntryActivity guards against an empty code itself or still calls the token endpoint. So I set the stub to what WeChat would answer to a missing code: a raw body with an `errcode` of 41008 and an `errmsg` of "missing code". The test then holds either way. If the app skips the call, nothing is recorded. If it makes the call, it gets an error and must stop. In both outcomes there must be no sign-in, no token and no new screen, and that is what the shared check asserts.

Two inputs show the difference. Today `loginWithWeChat(BaseResp.ErrCode.ERR_OK)` sends errCode ERR_OK with code "wx-code-1". There is no way to send anything else, so an empty code is unreachable. With the new lines, that same call still sends "wx-code-1", while `loginWithWeChat(BaseResp.ErrCode.ERR_OK, "")` sends ERR_OK with an empty code. Today a denied response is never sent. With the new lines, `ERR_AUTH_DENIED` goes through the same message channel, and the test expects the entry screen to finish with `backend.requests()` still empty.

For edge cases, each new test builds its own `weChatBackend`, so one case's routes cannot bleed into the next. The old method relied on mutating one stub halfway through. `AppDriver.nextStarted()` is checked after `loginWithWeChat` has already consumed the entry activity through `AppDriver.follow`. That is the same order the old method used, so a null there still means nothing was started after the auth. The helpers declare `throws Exception` like the test methods, since the driver calls they wrap are used from methods that declare it. The lambda in the wait helper captures only the `backend` parameter, which is effectively final.

The file's opening comment describes "the failure test" with two scenarios. I rewrite that sentence to say the failure tests cover a cancelled or denied auth that never reaches WeChat's token endpoint, and a rejected or empty code that stops before the app's own sign-in with no token stored and no screen opened. The success test and `weChatBackend` stay as they are. No import is needed: `assertEquals`, `assertNull` and `assertTrue` are already imported, and `BaseResp` already provides the error codes.

@@ -3,8 +3,10 @@
  * response is delivered to the app's WXEntryActivity through the open SDK's message channel, as
  * WeChat would send it after the user answers. The backend stub serves WeChat's token and profile
  * endpoints as well as the app's own sign-in, push registration and current-user calls. The
- * success test checks each request in that chain and the stored token. The failure test checks
- * that a cancelled auth, or a code WeChat rejects, stops before the app's own sign-in.
+ * success test checks each request in that chain and the stored token. The failure tests check
+ * that a cancelled or denied auth never reaches WeChat's token endpoint, and that a code WeChat
+ * rejects, or an empty one, stops before the app's own sign-in, with no token stored and no
+ * screen opened.
  */
 package com.garteno.wxapi;
 
@@ -59,6 +61,11 @@
 
     /** The login screen asks WeChat; WeChat answers the app's WXEntryActivity with the auth response. */
     public static WXEntryActivity loginWithWeChat(int errCode) throws Exception {
+        return loginWithWeChat(errCode, "wx-code-1");
+    }
+
+    /** As above, but WeChat answers with the given code, which may be empty. */
+    public static WXEntryActivity loginWithWeChat(int errCode, String code) throws Exception {
         SPUtils.getInstance().put("isAgree", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.ll_read_agreement).performClick();
@@ -68,10 +75,11 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         // errCode picks the branch WXEntryActivity takes; the code is what the app later trades
-        // for an access token, checked as code=wx-code-1 in the success test.
+        // for an access token. The one-argument form sends wx-code-1, checked as code=wx-code-1
+        // in the success test.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         // The open SDK's message handler expects this token key in the bundle before it passes the
@@ -112,24 +120,65 @@
     }
 
     @Test
-    public void cancelledOrEmptyAuthDoesNotSignIn() throws Exception {
+    public void cancelledAuthDoesNotSignIn() throws Exception {
         BackendStub backend = weChatBackend("{\"id\":7}");
         WXEntryActivity entry = loginWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         // A cancelled auth must not even ask WeChat for the access token.
         assertTrue(backend.requests().isEmpty());
+        assertStaysSignedOut(backend);
+    }
 
+    @Test
+    public void deniedAuthDoesNotSignIn() throws Exception {
+        BackendStub backend = weChatBackend("{\"id\":7}");
+        WXEntryActivity entry = loginWithWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(entry.isFinishing());
+        // Refusing the request inside WeChat is no more a sign-in than cancelling it: WeChat is
+        // not asked for the access token either.
+        assertTrue(backend.requests().isEmpty());
+        assertStaysSignedOut(backend);
+    }
+
+    @Test
+    public void rejectedCodeStopsBeforeSignIn() throws Exception {
+        BackendStub backend = weChatBackend("{\"id\":7}");
         // WeChat gives no access token for a bad code: the app stops before its own sign-in.
         backend.put("GET /sns/oauth2/access_token", "{\"$raw\":{\"errcode\":40029,\"errmsg\":\"invalid code\"}}");
         loginWithWeChat(BaseResp.ErrCode.ERR_OK);
+        awaitFailedExchange(backend);
+        // The rejection answered the code WeChat sent, so the app did make the exchange.
+        String query = backend.last("GET", "/sns/oauth2/access_token").query;
+        assertTrue(query, query.contains("code=wx-code-1"));
+        assertStaysSignedOut(backend);
+    }
+
+    @Test
+    public void emptyCodeStopsBeforeSignIn() throws Exception {
+        BackendStub backend = weChatBackend("{\"id\":7}");
+        // An OK response that carries no code gets nothing from WeChat, whether or not the app
+        // asks; either way the app must stop before its own sign-in.
+        backend.put("GET /sns/oauth2/access_token", "{\"$raw\":{\"errcode\":41008,\"errmsg\":\"missing code\"}}");
+        loginWithWeChat(BaseResp.ErrCode.ERR_OK, "");
+        awaitFailedExchange(backend);
+        assertStaysSignedOut(backend);
+    }
+
+    /** Gives a failed token exchange time to finish, so that any sign-in it wrongly starts shows. */
+    private static void awaitFailedExchange(BackendStub backend) throws Exception {
         // Waits up to 5 s for a profile request; the result is not asserted, so this only gives
         // the failed token answer time to play out.
         AppDriver.idleUntil(() -> backend.last("GET", "/sns/userinfo") != null, 5000);
-        // A further 300 ms lets any late sign-in request arrive before the checks below.
+        // A further 300 ms lets any late sign-in request arrive before the checks that follow.
         AppDriver.idleUntil(() -> false, 300);
+    }
+
+    /** Nothing after a failed auth signs the user in: no app sign-in, no stored token, no new screen. */
+    private static void assertStaysSignedOut(BackendStub backend) throws Exception {
         assertNull(backend.last("POST", "/api-auth/oauth/user/token"));
-        // No activity is started after the rejected code, so the user is not taken on to the main
+        assertEquals("", SPUtils.getInstance().getString("token"));
+        // No activity is started after a failed auth, so the user is not taken on to the main
         // screen.
         assertNull(AppDriver.nextStarted());
     }
